A deep link only plays something when the first section of the looked-up media has items. If that section is empty but a later section holds items, the dialog closes without playing anything. The dialog should play the first item of the first non-empty section instead.

When the lookup succeeds, the subscriber's onNext plays an item only if all of these hold: the parsed Media is non-null, mediaSections is not empty, the items of mediaSections.get(0) are not empty, and the fragment still has an activity. Only section 0 is ever inspected. A response whose first section happens to be empty therefore counts as "nothing to play", even when a later section carries a playable item. The dialog then dismisses silently and the deep link appears broken.

The simplest fix that stays within what the code already relies on is to walk mediaSections by index and play the first item of the first section whose getItems() is not empty. After playing, the loop breaks, so at most one item is started. mediaSections already supports get and isEmpty, so it is probably a List and size() is available. I use an index loop rather than a for-each so I don't have to name the section type. I keep the null check on mediaItems and the getActivity() check, and hoist both in front of the loop. The activity check then runs once instead of per section. The playMediaItem arguments stay exactly as they are ("HOME", null, "Deep Link Referrer"), and dismiss() still runs in every case after the block.

Edge cases: an empty mediaSections list means the loop body never runs, which matches today's isEmpty guard. A Media in which every section is empty plays nothing and dismisses, as today. A detached fragment plays nothing. The header comment at the top of the file says the subscriber plays "the first item of the first section", and that becomes false, so it needs rewording. A test should pin down that sections [empty, [a, b]] start a and only a, and that [[x], [y]] still start x.

For sections [[], [a, b]], the present lines fail the get(0).getItems().isEmpty() check and only dismiss. The new lines skip index 0, play a from index 1, and then dismiss. For [[x]], both versions play x and dismiss.

@@ -3,7 +3,7 @@
  * new Rx chain on an io thread that gets a cached OkHttp client and builds a Media/Item URL from
  * the base URL, the default parameters and the webId argument. It then runs the call and parses
  * the body into Media, delivering the result on the main thread. onPause unsubscribes, and the
- * subscriber plays the first item of the first section when there is one, then dismisses the
+ * subscriber plays the first item of the first section that has any items, then dismisses the
  * dialog in every case, including errors.
  */
 package com.belravel.nba.mobile.application.deeplinking;
@@ -161,18 +161,20 @@
 
             @Override
             public void onNext(final Media mediaItems) {
-                // The checks run in order, so get(0) is reached only on non-empty lists;
-                // getActivity() is null once the fragment is detached.
-                if (mediaItems != null
-                        && !mediaItems.mediaSections.isEmpty()
-                        && !mediaItems.mediaSections.get(0).getItems().isEmpty()
-                        && getActivity() != null) {
-                    MediaActivity.playMediaItem(
-                            getActivity(),
-                            mediaItems.mediaSections.get(0).getItems().get(0),
-                            "HOME",
-                            null,
-                            "Deep Link Referrer");
+                // Sections are checked in order and the first item of the first non-empty section
+                // is played; getActivity() is null once the fragment is detached.
+                if (mediaItems != null && getActivity() != null) {
+                    for (int i = 0; i < mediaItems.mediaSections.size(); i++) {
+                        if (!mediaItems.mediaSections.get(i).getItems().isEmpty()) {
+                            MediaActivity.playMediaItem(
+                                    getActivity(),
+                                    mediaItems.mediaSections.get(i).getItems().get(0),
+                                    "HOME",
+                                    null,
+                                    "Deep Link Referrer");
+                            break;
+                        }
+                    }
                 }
                 // Dismissed whether or not an item was played.
                 dismiss();
